When storage permission is denied on the saved-output screen and the rationale dialog is due, the result handler builds the permissions dialog and wires its cancel and confirm buttons, but never displays it. The user sees nothing and gets no route to app settings. The same path also casts the host to MainActivity just to get an inflater, so any other host would crash. The rationale dialog should actually appear, work from whatever activity hosts the fragment, and not be attempted on an activity that is already finishing.

The storage branch of `c` handles the permission map for a `SavedOutputFragment`. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to `Boolean.TRUE`, it calls `initMediaPlayer`, `loadSavedFiles` and `setupPlayerControls`. Otherwise it asks `H0` about each permission and returns quietly only when both answers are true. In every other case it fetches the activity through `O()` and, if that is not null, inflates `layout_permissions_dialog`, builds an `AlertDialog`, turns off cancel-on-touch-outside, and attaches `DismissDialogAction3` to the cancel button and `OpenAppSettingsAction2` to the confirm button. After that it returns. Nothing in those lines ever calls `show()`.

That missing call is the real defect. The builder produces a dialog object, and all the button wiring points at it, but the dialog is never attached to a window. Take a result map of READ → false and WRITE → true, with `H0` false for READ and true for WRITE. Today the handler inflates the layout, wires both buttons and throws the dialog away. Both storage entries are not granted, so the player, the file list and the controls are also skipped. The screen just sits there, and the confirm action that would lead to the settings screen can never be reached. With the change, the same input builds the same dialog and then shows it, so the user gets the rationale and the two buttons.

The second weakness is on the same path. `LayoutInflater.from((MainActivity) activity)` casts the `FragmentActivity` returned by `O()` to `MainActivity` for no reason the call needs. `LayoutInflater.from` takes any `Context`, and the builder right below already gets the plain `activity`. The existing comment says this path assumes a `MainActivity` host. If the fragment ever sits in another activity, the cast throws `ClassCastException` exactly when the user has just declined a permission. I pass `activity` straight through instead. The cast then goes away, and so does the `MainActivity` import, which nothing else in this file uses. The comment that described the assumption stops being true, so it goes too.

Showing a dialog brings a risk the current code never had, because it never showed anything. Permission results can arrive while the host is being torn down, and showing a window on a finishing activity can fail with a bad-token error. So I widen the existing null check on `O()` to return as well when `activity.isFinishing()` is true. That keeps the handler's "do nothing if there is no usable host" stance and covers the new failure mode. The comment above the check is updated to name both conditions.

I also want the dialog code out of the switch. The `default` case currently carries permission logic, layout inflation, view lookups and click wiring all in one block, and it is hard to see where the dialog's lifetime ends. I move everything from inflation through button wiring into a private static helper. It takes the `SavedOutputFragment` and the `FragmentActivity`, builds the dialog, wires it, shows it and returns it. The `default` case then reads as grant check, rationale check, host check and a single call. The helper is static because it touches neither `kind` nor `target`. Its inputs are exactly the two objects the old inline code used.

Another option would be to route this through something like the `showPermissionsDialog` call that the RECORD_AUDIO branch uses on `BaseFragment`. I decide against it. That method belongs to a different type, and I can't assume from here that `SavedOutputFragment` offers it with the same buttons and analytics keys. The storage dialog has its own wiring, the "main_activity_rationale_dialog" and "main_activity_rationale_dialog_dismiss" keys passed to `ViewInitializer.setClickAction` with the `4` argument. That wiring has to stay character for character, because reporting may rest on those names. Keeping the dialog local to this class preserves all of it exactly.

Inside the helper I drop four statements that read values and discard them: the bare `findViewById(R.id.title_heading_tv)` and the three `getText()` calls on `statement_tv`, `cancel_btn` and `confirm_btn`. They have no effect on a layout that contains those views, and the layout is inflated from a fixed resource. The cancel and confirm lookups that matter stay. So do the `tb.g_2.d` calls with their exact message strings, in the same order as before.

The RECORD_AUDIO branch is left alone. It already delegates to `showPermissionsDialog` and sets `permissionsGranted` on a grant. `BaseFragment` constructs `new ResultDispatcher(0, this)`, and that call keeps compiling and behaving as it does today. The public constructor, the `kind` and `target` fields and the `c` override are unchanged. The fully granted storage path is also untouched. A map with READ → true and WRITE → true still runs `initMediaPlayer`, `loadSavedFiles` and `setupPlayerControls` in that order and returns, and no dialog is involved before or after.

The quiet-return case is also preserved. If `H0` returns true for both permissions, the handler returns before `O()` is even called, exactly as now. Only the path that already built a dialog changes, and it now builds and shows one. That path is still guarded by the null check, plus the new finishing check.

The helper returns the `AlertDialog` even though `c` ignores it. A test can then assert on the shown state and on `setCanceledOnTouchOutside(false)` without reaching into window internals. The return value costs nothing at the call site.

For tests, I'd check several things. A map with both permissions true must not create a dialog and must call the three setup methods in order. A mixed map with `H0` true for both permissions must return without touching `O()`. A mixed map with `H0` false for either permission and a live host must leave a showing dialog, not cancelable by an outside touch. The same input with `O()` returning null, or with an activity that reports `isFinishing()`, must produce no dialog. One case should run with a host that is a plain `FragmentActivity` rather than `MainActivity`, to pin down that the cast is gone. Clicking cancel and confirm should still reach `DismissDialogAction3` and `OpenAppSettingsAction2` with the same keys.

The file header describes the denial path as building a permissions dialog. It will also say that the dialog is shown, and that it is inflated against whatever activity hosts the fragment, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * grant moves the fragment on, either by setting permissionsGranted or by setting up the player,
  * the saved-file list and the controls. A denial either returns quietly or builds a permissions
  * dialog. That dialog's cancel button runs DismissDialogAction3 and its confirm button runs
- * OpenAppSettingsAction2.
+ * OpenAppSettingsAction2. The storage dialog is shown once it is built, and it is inflated against
+ * whichever activity hosts the fragment, unless that activity is already finishing.
  */
 package app.fragments;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 
-import com.example.voicechangerv1.MainActivity;
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.util.Map;
@@ -80,32 +80,35 @@
                 if (showReadRationale && showWriteRationale) {
                     return;
                 }
-                // A null from O() ends the handler with no dialog.
+                // A null from O(), or an activity that is already finishing, ends the handler
+                // with no dialog.
                 FragmentActivity activity = savedOutputFragment.O();
-                if (activity == null) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The cast to MainActivity means this path assumes the fragment is hosted by
-                // MainActivity.
-                View inflate = LayoutInflater.from((MainActivity) activity).inflate(R.layout.layout_permissions_dialog, null);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setView(inflate);
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                inflate.findViewById(R.id.title_heading_tv);
-                ((TextView) inflate.findViewById(R.id.statement_tv)).getText();
-                ((TextView) inflate.findViewById(R.id.cancel_btn)).getText();
-                ((TextView) inflate.findViewById(R.id.confirm_btn)).getText();
-                View cancelButton = inflate.findViewById(R.id.cancel_btn);
-                tb.g_2.d("mDialogView.findViewById\u2026extView>(R.id.cancel_btn)", cancelButton);
-                ViewInitializer.setClickAction(cancelButton, savedOutputFragment.D0(), "main_activity_rationale_dialog", new DismissDialogAction3(dialog), 4);
-                View confirmButton = inflate.findViewById(R.id.confirm_btn);
-                tb.g_2.d("mDialogView.findViewById\u2026xtView>(R.id.confirm_btn)", confirmButton);
-                // Confirm passes both the dialog and the fragment to OpenAppSettingsAction2, while
-                // cancel gets only the dialog.
-                ViewInitializer.setClickAction(confirmButton, savedOutputFragment.D0(), "main_activity_rationale_dialog_dismiss", new OpenAppSettingsAction2(dialog, savedOutputFragment), 4);
+                showStoragePermissionsDialog(savedOutputFragment, activity);
                 return;
             }
         }
     }
+
+    // Builds the storage rationale dialog against the hosting activity, wires its buttons and
+    // shows it. The dialog is returned so callers can inspect it; c ignores it.
+    private static androidx.appcompat.app.AlertDialog showStoragePermissionsDialog(SavedOutputFragment savedOutputFragment, FragmentActivity activity) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_permissions_dialog, null);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        View cancelButton = inflate.findViewById(R.id.cancel_btn);
+        tb.g_2.d("mDialogView.findViewById\u2026extView>(R.id.cancel_btn)", cancelButton);
+        ViewInitializer.setClickAction(cancelButton, savedOutputFragment.D0(), "main_activity_rationale_dialog", new DismissDialogAction3(dialog), 4);
+        View confirmButton = inflate.findViewById(R.id.confirm_btn);
+        tb.g_2.d("mDialogView.findViewById\u2026xtView>(R.id.confirm_btn)", confirmButton);
+        // Confirm passes both the dialog and the fragment to OpenAppSettingsAction2, while
+        // cancel gets only the dialog.
+        ViewInitializer.setClickAction(confirmButton, savedOutputFragment.D0(), "main_activity_rationale_dialog_dismiss", new OpenAppSettingsAction2(dialog, savedOutputFragment), 4);
+        dialog.show();
+        return dialog;
+    }
 }
